Shift-clicking a stack in the player's inventory while the ore pan is open can send it to the wrong place or nowhere. The pan's result slot, the one to the right of the two stacked slots, is treated as a destination like any other, so raw items can land where finished output belongs and block it. When the pan has no room, the click does nothing. Shift-clicked player stacks should only ever enter the two input slots, and when neither accepts them they should move between the main rows and the hotbar. Taking stacks out of the pan must work as before.

The shift-click handler, b(EntityPlayer, int), splits on one number, slotEnd, which is 3. A position below 3 is a pan slot and its stack is merged into everything from 3 up to c.size(). Any other position is a player slot, and its stack is merged into the range from 0 to slotEnd. That second range is the trouble: it covers all three pan slots, with no distinction between slots that feed the pan and the slot that receives what the pan produces.

The constructor places tile slots 0 and 1 at 56, 53 and 56, 17, one above the other, and tile slot 2 on its own at 116, 35. That is the usual arrangement of two inputs on the left and a result on the right, so slot 2 is probably where TileEntityOrePan puts its output. I infer this from the layout, and it is worth confirming against the tile entity before relying on it. If it holds, a player stack that lands in slot 2 sits where washed output should go and can stop the pan from delivering anything.

Take a full stack of gravel at position 10, with both input slots occupied by other items and slot 2 empty. Today the merge is asked for the range 0 to 3, finds slot 2 free and puts the gravel there. With the input range ending at 2, that merge finds no room and returns false, and the stack is then offered to the hotbar, which starts at position 30. If the hotbar has space the gravel ends up there, and the result slot stays empty.

The second weakness is what happens when the pan accepts nothing. Take a stack at position 32, in the hotbar, with all three pan slots holding unrelated items. The present merge returns false, the method returns null, and the click has no effect. Narrowing the pan range alone would make that dead click more common, because clicks that now spill into slot 2 would also do nothing. So I want the fallback together with the narrower range: position 32 is at or above 30, so its stack is offered to positions 3 to 29 instead.

The fallback must not offer a stack to the range it comes from. Merging a player stack into the whole player range could match it against its own slot, which at best is a pointless success and at worst miscounts items. Splitting the player positions at the hotbar boundary avoids this: a stack from the main rows only goes to the hotbar, and a hotbar stack only goes to the main rows. A small private helper keeps that choice out of the handler's condition, and it calls the same merge method the handler already uses.

I considered making slot 2 refuse items through a dedicated slot class. That would also cover placing an item there by hand, but the merge is asked for a range of positions and nothing here shows that it consults the slot before filling it. Restricting the range fixes the shift-click path for certain and leaves hand placement exactly as it is. Which of the two inputs a stack tries first also stays unchanged, since the range still starts at 0 with the same false flag.

The limits deserve names, because three different boundaries now matter. INPUT_SLOTS is 2, PAN_SLOTS is 3, and HOTBAR_START is PAN_SLOTS plus the 27 main inventory slots, giving 30. The end of the hotbar remains c.size(), as in the existing outbound merge. guiInventorySize returns 3 today, with a comment tying it to slotEnd; once slotEnd is gone it should return PAN_SLOTS, so its callers get the same value and the comment points at something that exists.

Partial moves keep their present shape. If an input slot takes only some of the stack, the first merge returns true, the fallback is skipped for that pass, and the remainder stays in the source slot through the existing stackSize check. Only when the inputs take nothing does the fallback run. If that takes nothing either, the method still returns null, so a click with no possible destination ends as it does now.

GuiHandler and GuiOrePan each construct a ContainerOrePan from the player's inventory and the tile, so both sides probably run this handler for the same click. The routing depends only on the clicked position and the slot contents, so both should reach the same answer as long as they run the same build. The constructor signature and the slot order do not change, and both callers compile untouched.

A test should pin down four cases: a player stack with a free input goes to that input; with both inputs blocked and slot 2 empty, slot 2 stays empty and the stack crosses between the main rows and the hotbar; the same crossing works starting from positions 29 and 30, on either side of the boundary; and with every destination full the call returns null and the stack is intact. A stack taken from slot 2 should still be merged from position 3 upward with the true flag.

@@ -5,7 +5,8 @@
  * call, and b(int, int) writes an indexed value back into the tile. All three methods use one
  * mapping: 0 is MachineWaterTime, 1 is currentItemWaterTime, 2 is WorkSlot1Time and 3 is
  * currentItemWorkSlot1Time, so a new counter needs the same index in all three. b(EntityPlayer,
- * int) moves stacks between the three pan slots and the player slots.
+ * int) moves pan stacks to the player slots, and player stacks to the pan's two input slots or,
+ * when those take nothing, between the main rows and the hotbar.
  */
 package ixvazo.machines.workshop;
 
@@ -18,6 +19,14 @@
 
 public class ContainerOrePan extends Container
   {
+
+	/**
+	 * Boundaries between the groups of slots in c: the pan's inputs, the pan's result slot, the
+	 * 27 main inventory slots and then the hotbar. Each is the first position after its group.
+	 */
+	private static final int INPUT_SLOTS = 2;
+	private static final int PAN_SLOTS = 3;
+	private static final int HOTBAR_START = PAN_SLOTS + 27;
 
 	TileEntityOrePan orepan;
 	/**
@@ -37,8 +46,8 @@
 		ItemWorkSlot1Time = 0;
 		orepan = earcher;
 		// The pan's three slots go in first, with tile indices 0, 1 and 2, ahead of the 36 player
-		// slots; the boundary of 3 in b(EntityPlayer, int) and guiInventorySize both depend on
-		// this order.
+		// slots. INPUT_SLOTS, PAN_SLOTS and HOTBAR_START all depend on this order: the two
+		// stacked slots are the inputs and the one to their right holds the result.
 		this.a(new Slot(earcher, 0, 56, 53));
 		this.a(new Slot(earcher, 1, 56, 17));
 		this.a(new Slot(earcher, 2, 116, 35));
@@ -134,27 +143,25 @@
         {
             ItemStack stackInSlot = slot.d();
             // stack is read before the merge calls below and is returned when the merge succeeds.
-            // The method returns null when the slot is null, when e() is false, or when the merge
-            // call returns false.
+            // The method returns null when the slot is null, when e() is false, or when no merge
+            // call returns true.
             stack = stackInSlot.m();
 
-            // This boundary is the pan's own slot count; a slot at or
-            // above it is merged into slots 0 to 2, and a slot below it is merged into slot 3
-            // and up.
-            int slotEnd = 3;
-            // merge the item with the player's inventory or the tile entity's
-            // inventory
-            if (slotIndex < slotEnd)
-            {
-                // The boolean differs between the two directions: true for stacks leaving the pan
-                // slots and false for stacks going into them.
-                if (!this.a(stackInSlot, slotEnd, this.c.size(), true))
+            // A pan stack may go to any player slot. A player stack is offered to the pan's
+            // inputs, never to its result slot, and then to the other part of the player's
+            // own inventory.
+            if (slotIndex < PAN_SLOTS)
+            {
+                // The boolean is true only for stacks leaving the pan slots; every other move
+                // passes false.
+                if (!this.a(stackInSlot, PAN_SLOTS, this.c.size(), true))
                 {
                     return null;
                 }
             } else
             {
-                if (!this.a(stackInSlot, 0, slotEnd, false))
+                if (!this.a(stackInSlot, 0, INPUT_SLOTS, false)
+                        && !this.moveWithinPlayerSlots(stackInSlot, slotIndex))
                 {
                     return null;
                 }
@@ -186,9 +193,22 @@
         super.b(par1EntityPlayer);
     }
 
+	/**
+	 * Merges a stack from the main rows into the hotbar, or from the hotbar into the main rows.
+	 * The range never includes slotIndex itself, so a stack is not merged into its own slot.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stackInSlot, int slotIndex)
+	{
+		if (slotIndex < HOTBAR_START)
+		{
+			return this.a(stackInSlot, HOTBAR_START, this.c.size(), false);
+		}
+		return this.a(stackInSlot, PAN_SLOTS, HOTBAR_START, false);
+	}
+
 	public int guiInventorySize() {
-		// Matches slotEnd in b(EntityPlayer, int): the three slots added first in the constructor.
-		return 3;
+		// The three slots added first in the constructor, result slot included.
+		return PAN_SLOTS;
 	}
 
   }
